When a reload of the result table fails partway through, the records checked before the failure already carry flags for the new favorites, class or filters, while the rest still carry the old ones. The user gets an error message above a table that matches neither selection and cannot tell which rows to trust. A failure while records are being checked must leave every record's inclusion as it was when checking began. Successful reloads must give the same result as today, including for pinned rows, undefined filter ids and empty or undefined classes.

The three-argument reload decides for every record of resultModel whether it is included. It has three ways to decide: the favorite ids, one data-set class, or the tool bar's active filters. All three follow the same pattern: fetch a record, ask the question, and call setIncluded straight away before moving on to the next record. Deciding and writing are interleaved, and that is where the trouble comes from.

The questions can fail. The method expects this, because the whole block sits in a try whose first catch takes an IllegalArgumentException and passes it to showError. If dataSet.matches throws on some record, control leaves the loop at once. Whatever setIncluded has already been told stays told, and the records further down are never reached.

Take three records with ids 1, 2 and 3, all included, and one active filter that the data set defines. Say record 1 does not match and the check of record 2 throws an IllegalArgumentException. Under the present code record 1 is set to false, then the exception ends the loop, and records 2 and 3 keep their old true. The user sees an error and a table that lacks record 1, which is neither the earlier result nor the requested one.

With the new code the same input ends differently. Record 1 is noted as not included in a plan held outside the model, the check of record 2 throws, and the plan is dropped with nothing handed over. All three records are still included when showError is called, so the error message means that the new selection did not take effect.

So I separate the two jobs. A small private class, InclusionPlan, collects pairs of id and flag. Each of the three ways of deciding fills the plan, and only when the whole pass is through does reload call applyTo, which passes the pairs to setIncluded. Since that call is the last thing in the try block, no exception from the checking can come after a write.

The other way that suggests itself is to keep writing directly and undo on failure. That needs the old flag of every record, and the code in reload only ever sets flags and never reads one back. I would have to add a reader to the model or keep a second copy of its state here. Not writing until everything is known is simpler, and there is no undo step that could itself go wrong.

I could also keep the three loops where they are and only swap the setIncluded calls for calls on the plan. That would fix the fault, but the method would still hold three nested loops, and the rule that nothing may touch the model during the checks would be easy to break again. I prefer to give each way of deciding its own method: planFavorites, planClass and planActiveFilters. Then reload shows only the order of choice and the single hand-over.

The order of choice stays exactly as it is. Favorites win when the criteria ask for them and the filter settings are enabled. The class comes next, when it is named and either the settings are enabled or alwaysApply is set. Everything else goes to the active filters. These conditions carry over unchanged, since callers probably rely on them.

Some records get no decision today, and that has to survive. A pinned row is skipped by the active filters and keeps its flag, so planActiveFilters does not put it in the plan at all. A null, empty or undefined class id currently changes nothing, so planClass returns with the plan empty and applyTo then has nothing to do. An absent entry therefore means leave it alone, which is why I do not start from a full set of default flags.

The matching of active filters gets shorter on the way. Today a variable res starts as true, undefined ids are skipped, and the first miss breaks out of the loop. The inner test on res is always true when it is reached, because a false value has already left the loop. In matchesAll I return false on the first defined id that does not match and true at the end. With no active filters, or only undefined ones, it still returns true, so an unpinned record is included as before.

Ids need a little care. setIncluded works by id and not by position, and if two records ever shared an id, the later one would win today. I keep the pairs in two lists in record order and apply them in that order, so the later one still wins. A map would also do this, but the lists make it plain that the same calls happen in the same sequence. The cost is two short-lived lists with at most one entry per record.

The user flag adds one boundary. When it is true, resetFilter runs before anything is decided, and I leave it there, because the pinned state or the record count might depend on the reset; that would have to be checked before anyone moved it. So after a failed user-triggered reload the records have whatever state the reset leaves, not the state before the click. That is still one consistent state, and the comment at that place should say so. A failure inside setIncluded itself could also still stop halfway, but that is a plain store of an already known flag and probably not where errors arise.

Two smaller points follow from the split. The class branch asks SPVFrame.getDataSet() again for every record although it has just tested isDefined on the local dataSet; I use the local one throughout, so one reload is judged against one data set. The new methods also declare throws Exception, because any failure in them is meant to reach the error handling in reload and not be dealt with on the spot. None of this changes a signature that other classes call.

A test should pin down the failing case first: a data set that throws on the second of three records must leave all three flags as they were, once for a class and once for an active filter. Beside it belong the quiet cases: favorites containing only id 2 include record 2 and exclude 1 and 3, a pinned row keeps its flag, an undefined class id changes nothing, and an undefined filter id is ignored. Since reload takes its data set from SPVFrame statically, such a test probably needs some set-up of the frame.

@@ -3,12 +3,14 @@
  * addResultColumn rather than created from the model. A single ColumnRenderer paints every cell,
  * and the header renderers come from the main frame, chosen by the group index. reload marks each
  * record as included or not, checking favorites first, then a data-set class, then the tool bar's
- * active filters. Row height follows the frame's scale factor, and tooltips span multiple lines.
+ * active filters, and hands the flags to the model only once all of them are worked out. Row height
+ * follows the frame's scale factor, and tooltips span multiple lines.
  */
 package com.brabeza.config;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -131,6 +133,8 @@
     /**
      * Updates for each row of the result model whether it is included, either
      * by the favorites, by the selected class or by the tool bar's filter values.
+     * If checking the records fails, none of the new flags reaches the model, so the
+     * table never shows a mixture of the old and the new selection.
      */
     public void reload(boolean user, FilterToolBar filterToolBar, boolean alwaysApply) {
         // The wait cursor and the disabled tool bar stay until the end; on an exception, showError
@@ -140,9 +144,8 @@
 
         DataSet dataSet = SPVFrame.getDataSet();
         try {
-            Record rec = null;
             // A user-triggered reload resets the model's filter before the inclusion flags are
-            // worked out again.
+            // worked out again. If working them out fails, the model stays as the reset left it.
             if (user) {
                 resultModel.resetFilter();
             }
@@ -151,72 +154,20 @@
             boolean favoritesClassEnabled =
                     FormatSettings.getFilterSettings().isEnabled();
 
-            // Favorites apply only while the filter settings are enabled, and a record is included
-            // exactly when its id is among the favorite ids.
+            // The branches only fill the plan and never touch the model, so an exception in any of
+            // them leaves all inclusion flags alone.
+            InclusionPlan plan = new InclusionPlan();
             if (criteria.isFavoritesFilter() && favoritesClassEnabled) {
-                // restrict to favorites
-                int cnt = 0;
-                while (cnt < resultModel.getRecordCount()) {
-                    rec = resultModel.getRecord(cnt);
-                    Integer id = rec.getId();
-                    resultModel.setIncluded(id,
-                            criteria.getFavoriteIds().contains(id)
-                    );
-                    cnt++;
-                }
+                // Favorites apply only while the filter settings are enabled.
+                planFavorites(plan, criteria);
             } else if ((alwaysApply || favoritesClassEnabled) && criteria.isClassFilter()) {
                 // This branch runs when the criteria name a class and either the settings are
-                // enabled or alwaysApply forces it; an empty or undefined class id leaves every
-                // inclusion flag as it was.
-                String classId = criteria.getClassId();
-
-                if (classId != null && classId.length() > 0) {
-                    if (dataSet.isDefined(classId)) {
-                        int cnt = 0;
-                        while (cnt < resultModel.getRecordCount()) {
-                            rec = resultModel.getRecord(cnt);
-                            Integer id = rec.getId();
-                            resultModel.setIncluded(id,
-                                    SPVFrame.getDataSet().matches(rec, classId));
-                            cnt++;
-                        }
-                    }
-                }
+                // enabled or alwaysApply forces it.
+                planClass(plan, dataSet, criteria.getClassId());
             } else {
-                // A record is included only if it matches every active filter id that the data set
-                // defines. Undefined ids are skipped, so with no defined filters every unpinned
-                // record is included, and pinned rows keep their current flag.
-                ArrayList active = filterToolBar.getFilterValues();
-                for (int cnt = 0; cnt < resultModel.getRecordCount(); cnt++) {
-                    if (resultModel.isPinned(cnt)) {
-                        continue;
-                    }
-                    rec = resultModel.getRecord(cnt);
-                    Integer id = rec.getId();
-
-                    boolean res = true;
-                    Iterator it = active.iterator();
-                    while (it.hasNext()) {
-                        String filterId = (String) it.next();
-                        if (!dataSet.isDefined(filterId)) {
-                            continue;
-                        }
-                        // The first failed match ends the loop, since one miss already excludes
-                        // the record.
-                        if (res) {
-                            res = dataSet.matches(rec, filterId);
-                            if (!res) {
-                                break;
-                            }
-                        }
-                    }
-
-                    resultModel.setIncluded(
-                            id,
-                            res
-                    );
-                }
-            }
+                planActiveFilters(plan, dataSet, filterToolBar.getFilterValues());
+            }
+            plan.applyTo(resultModel);
 
         } catch (IllegalArgumentException iae) {
             showError(errorMessages[0], iae, filterToolBar);
@@ -235,6 +186,64 @@
         SPVFrame.resetCursor(true);
         exc.printStackTrace();
         Messages.error(errorText + exc.getMessage());
+    }
+
+    // The plan methods let every exception through, because reload reports them all in one place.
+
+    /**
+     * Plans a record as included exactly when its id is among the favorite ids.
+     */
+    private void planFavorites(InclusionPlan plan, FilterCriteria criteria) throws Exception {
+        for (int cnt = 0; cnt < resultModel.getRecordCount(); cnt++) {
+            Record rec = resultModel.getRecord(cnt);
+            Integer id = rec.getId();
+            plan.add(id, criteria.getFavoriteIds().contains(id));
+        }
+    }
+
+    /**
+     * Plans each record by whether it matches the class. An empty or undefined class id plans
+     * nothing, which leaves every inclusion flag as it was.
+     */
+    private void planClass(InclusionPlan plan, DataSet dataSet, String classId) throws Exception {
+        if (classId == null || classId.length() == 0 || !dataSet.isDefined(classId)) {
+            return;
+        }
+        for (int cnt = 0; cnt < resultModel.getRecordCount(); cnt++) {
+            Record rec = resultModel.getRecord(cnt);
+            plan.add(rec.getId(), dataSet.matches(rec, classId));
+        }
+    }
+
+    /**
+     * Plans each unpinned record by the active filter ids. Pinned rows are left out of the plan
+     * and so keep their current flag.
+     */
+    private void planActiveFilters(InclusionPlan plan, DataSet dataSet, ArrayList active)
+            throws Exception {
+        for (int cnt = 0; cnt < resultModel.getRecordCount(); cnt++) {
+            if (resultModel.isPinned(cnt)) {
+                continue;
+            }
+            Record rec = resultModel.getRecord(cnt);
+            plan.add(rec.getId(), matchesAll(dataSet, rec, active));
+        }
+    }
+
+    /**
+     * Tells whether the record matches every active filter id that the data set defines. Undefined
+     * ids are skipped, so with no defined filters every record matches.
+     */
+    private boolean matchesAll(DataSet dataSet, Record rec, ArrayList active) throws Exception {
+        Iterator it = active.iterator();
+        while (it.hasNext()) {
+            String filterId = (String) it.next();
+            // One miss already excludes the record, so the remaining ids need no check.
+            if (dataSet.isDefined(filterId) && !dataSet.matches(rec, filterId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] errorMessages = new String[]{
@@ -269,4 +278,31 @@
     public String getFirstColumnId() {
         return firstColumnId;
     }
+
+    /**
+     * Collects the inclusion flags of one reload until every record has been checked. A record
+     * without an entry keeps the flag it has in the model.
+     */
+    private static class InclusionPlan {
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final List<Boolean> flags = new ArrayList<Boolean>();
+
+        void add(Integer id, boolean included) {
+            ids.add(id);
+            flags.add(included);
+        }
+
+        /**
+         * Hands the flags to the model in the order in which they were added, so the last flag
+         * counts if an id occurs twice.
+         */
+        void applyTo(RefreshSource model) throws Exception {
+            for (int cnt = 0; cnt < ids.size(); cnt++) {
+                Integer id = ids.get(cnt);
+                boolean included = flags.get(cnt);
+                model.setIncluded(id, included);
+            }
+        }
+    }
 }
